Masks over sensitive WebView content often land in the wrong place or are missing. On a pinch-zoomed or panned page they are drawn at the wrong size and position. On a WebView that does not start at the window's left edge, or that is scrolled sideways, they are shifted horizontally. Inputs inside same-origin iframes are never found at all. In each case the recording can expose exactly what masking is meant to hide.

Masks should cover sensitive elements wherever they appear on screen. Pages that are not zoomed and have no frames should mask as they do today.

Masking happens in three steps. The injected script collects element rectangles. hideViews passes them to addMask, which turns them into view pixels. drawMask then places each one on the canvas. All three steps have geometry problems, and each produces wrong masks in ordinary use.

Start with the script. It runs a single document.querySelectorAll on the top document, loops with an undeclared global i, and pushes rect.left, rect.top, rect.width and rect.height from getBoundingClientRect. Those numbers are CSS pixels relative to the layout viewport. A login form inside an iframe is therefore never matched, even when the frame is same-origin and readable. If the frame were searched, its rectangles would be relative to the frame's own viewport rather than the page's.

Next, addMask. It multiplies each value only by RemoteFlags.getDensity(). The further multiplications by 1.0F change nothing. It records baseScale from scale the first time it runs, but neither value affects the coordinates. When the user pinch-zooms, the visual viewport scales and pans over the layout viewport. getBoundingClientRect knows nothing about that, so a field shown at 1.5x is masked at 1x and at the pre-pan offset. The values are also truncated to int in hideViews before the density is applied, so fractional CSS positions lose up to a whole CSS pixel. At high density that is several device pixels.

Then drawMask. Its own comment admits that horizontal scroll is ignored. The code also ignores the horizontal window offset: left is taken from values[0], and right is just left plus keyX plus 15. Only windowOffset[1] and scrollOffset[1] are used. A WebView inset from the left, such as in a split layout, a dialog or a side panel, gets masks shifted left by its whole inset. Take left 100, top 200, keyX 50, keyY 30, scroll (10, 40) and window (20, 60). Today this gives (85, 205, 165, 265), which is 10 px too far left for a view that sits 20 px in and is scrolled 10 px. With both axes treated the same way it becomes (95, 205, 175, 265). I assume scrollOffset holds x then y, since index 1 is already used as the vertical scroll. Callers that track only vertical scroll probably pass 0 at index 0, and for them nothing moves.

For zoom I considered two sources for the factor. One is webView.getScale(), which injectScript already reads. The other is the page's own window.visualViewport. getScale gives one number but no pan offset. It is also read on the UI thread at injection time rather than at the moment the rectangles are measured. visualViewport.scale, offsetLeft and offsetTop describe exactly the transform between the coordinates getBoundingClientRect returns and what is on screen, and they are read in the same script turn. The conversion then becomes (cssLeft − viewportLeft) × zoom × density. I assume density still stands in for devicePixelRatio, as it does today. I leave scale and its odd contentHeight-based formula alone, because other code probably reads it. baseScale keeps its first-time capture.

To carry the viewport values, I add three keys to the single-quoted JSON-like string the script already builds: zoom, viewportLeft and viewportTop. The existing keys keep their names and meaning, so hideViews can default the new ones to 1, 0 and 0. A string without them then behaves exactly as today. Repeating the three values on every rectangle is a little wasteful, but it keeps hideViews' String[] signature and avoids a second bridge call. The batch order against hideLatch stays as it is.

For frames, the script becomes a recursive collect function over a document plus an accumulated frame offset. After matching the selector in a document, it looks for iframe and frame elements. For each one it reads contentDocument inside a try. It descends only when that yields a document with a documentElement, adding the frame's bounding rect and its clientLeft and clientTop border widths to the offset. Cross-origin frames throw or return null and are passed over. I cannot measure inside them, and guessing would be worse. Depth is capped by a new constant at 3, which bounds the cost on pages that nest frames deeply. Frame padding is not accounted for, but iframes almost never have any. The selector now sits in a variable so every level reuses it, and the loop counters are declared with var so recursion does not overwrite an outer loop's index.

In hideViews the values stay doubles until the final conversion. The skip rule must not change. Today (int) width > 0 skips anything under one CSS pixel, and also NaN, because (int) NaN is 0. Writing the check as width >= 1 && height >= 1 matches that for every finite value and also rejects NaN, because comparisons with NaN are false. A parse error still abandons the rest of the list, and hideLatch is still counted down on both paths.

The conversion moves into a new seven-argument addMask overload. A zoom that is NaN, zero, negative or infinite counts as 1. Each coordinate is cast to float, then multiplied by density and then by the zoom factor, and only the product is truncated. For example, density 2, zoom 1.5 and viewport offset (40, 0) turn (100, 20, 50, 10) into (180, 60, 150, 30). The old code would give (200, 40, 100, 20): too small, and shifted by the pan.

The public four-int addMask may have callers elsewhere, so it stays and delegates with zoom 1 and no offset. In float arithmetic (float) x × density × 1.0f equals x × density exactly, so that overload still turns (10, 20, 100, 40) at density 2.75 into (27, 55, 275, 110), as its comment promises. Overload resolution is clear: four ints pick the int version, and seven arguments can only mean the double version.

There is one deliberate difference at zoom 1. hideViews no longer truncates before scaling. A left of 10.6 at density 2.75 used to become 27 and now becomes 29. A width of 100.4 used to become 275 and now becomes 276. Masks move by at most about one CSS pixel, towards where the element really is. Because the IntArrayKey values can differ, pendingMasks and activeMasks may briefly hold both an old-style and a new-style entry for the same element. That lasts at most one timeoutMillis window and only covers more, never less.

Several comments become false and need mending: the class header, which should mention frames and zoom; drawMask's comment and example; the note on the JSON-like string; hideViews' description of skipped rectangles; and the addMask comments. injectScript's comment gains a sentence on what the script now reports.

For tests, the following should be pinned down:
- addMask's double overload for the zoomed example above, for a NaN or zero zoom falling back to 1, and for the int overload reproducing its documented values.
- hideViews with strings that have and lack the new keys.
- hideViews with a width of 0.9, which must be skipped.
- drawMask with a non-zero horizontal window offset and scroll.

The frame traversal is best checked on a device with a same-origin iframe holding an input. A cross-origin frame must leave the rest of the page's masks intact.

@@ -1,7 +1,9 @@
 /*
  * Hides sensitive parts of one tracked WebView in drawn frames. injectScript runs JavaScript that
- * finds matching elements and reports their rectangles to MaskJsBridge.hideViews, which scales
- * them and stores them in pendingMasks. drawMasks paints filled rectangles over those regions and
+ * finds matching elements, in the page and in readable same-origin frames, and reports their
+ * rectangles together with the visual viewport's zoom and offset to MaskJsBridge.hideViews, which
+ * converts them to view pixels and stores them in pendingMasks. drawMasks paints filled
+ * rectangles, placed on both axes, over those regions and
  * copies each into activeMasks with the draw time. It keeps drawing remembered masks for up to
  * timeoutMillis, so they survive gaps between script results. All state is static, so every caller
  * shares one WebView reference and one set of masks.
@@ -41,6 +43,10 @@
     public static String[] extraSelectors;
     public static String[] maskSelectors;
     /**
+     * How many levels of nested frames the injected script searches below the top document.
+     */
+    private static final int MAX_FRAME_DEPTH = 3;
+    /**
      * hideViews counts this down on success and on failure, so it must be assigned before the
      * script runs; a waiter is released even when the page reports nothing.
      */
@@ -104,19 +110,21 @@
     }
 
     /**
-     * Pads the rectangle by 15 px on each side and shifts it down by the window offset and up by
-     * the vertical scroll; horizontal scroll is not applied. Example: left 100, top 200, keyX 50,
-     * keyY 30, scroll y 40, window y 60 give (85, 205, 165, 265).
+     * Pads the rectangle by 15 px on each side, shifts it right and down by the window offset and
+     * back by the scroll offset, on both axes. Example: left 100, top 200, keyX 50, keyY 30,
+     * scroll (10, 40), window (20, 60) give (95, 205, 175, 265).
      */
     public static void drawMask(Rect clip, IntArrayKey key, int[] scrollOffset, int[] windowOffset, Canvas canvas) {
         int[] values = key.values;
+        float offsetX = -scrollOffset[0];
         float offsetY = -scrollOffset[1];
         int left = values[0];
         int top = values[1];
+        float windowX = windowOffset[0];
         float windowY = windowOffset[1];
-        float right = left + key.keyX + 15.0F;
+        float right = left + key.keyX + offsetX + windowX + 15.0F;
         float bottom = key.keyY + top + offsetY + windowY + 15.0F;
-        Rect rect = new Rect((int) (left - 15.0F), (int) (top + offsetY + windowY - 15.0F), (int) right, (int) bottom);
+        Rect rect = new Rect((int) (left + offsetX + windowX - 15.0F), (int) (top + offsetY + windowY - 15.0F), (int) right, (int) bottom);
         // setIntersect trims rect to the clip and returns false when they don't overlap, so
         // nothing is drawn outside the WebView.
         if (rect.setIntersect(clip, rect)) {
@@ -215,7 +223,9 @@
 
     /**
      * scale becomes the WebView's scale times contentHeight over the view height; e.g. height
-     * 1000, content 2000 and scale 2 give 4.
+     * 1000, content 2000 and scale 2 give 4. The script reports each matching element in CSS
+     * pixels of the top layout viewport, including elements inside readable same-origin frames,
+     * along with the visual viewport's zoom and offset.
      */
     public static void injectScript(WebView webView) {
         int localContentHeight = webView.getContentHeight();
@@ -229,7 +239,7 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("(function() { try {   if (!window.userxKeyDownListenerInstalled) {      var originalCallback = document.activeElement.onkeydown;      document.activeElement.onkeydown = function () {UserX.onKeyDown();originalCallback();};      window.userxKeyDownListenerInstalled = true;   }");
         stringBuilder.append("   if (!window.userxScrollCallbackInstalled) {      window.onscroll = function(){UserX.onDocumentScroll(window.scrollX, window.scrollY)};      window.userxScrollCallbackInstalled = true;   }");
-        stringBuilder.append("   var elements = document.querySelectorAll('");
+        stringBuilder.append("   var selector = '");
 
         // maskSelectors and extraSelectors are joined into one comma list, e.g. {"#card"} and
         // {".pin"} give "#card,.pin"; with neither set, the default list is used.
@@ -252,17 +262,48 @@
             stringBuilder.append(sensitiveViews);
         }
 
-        stringBuilder.append("');");
+        stringBuilder.append("';");
+        // Pinch zoom and panning move the visual viewport over the layout viewport that
+        // getBoundingClientRect measures against, so its scale and offset go along with every
+        // rectangle. Without visualViewport the page counts as unzoomed.
+        stringBuilder.append("   var viewport = window.visualViewport;");
+        stringBuilder.append("   var zoom = (viewport && viewport.scale > 0) ? viewport.scale : 1;");
+        stringBuilder.append("   var viewportLeft = viewport ? viewport.offsetLeft : 0;");
+        stringBuilder.append("   var viewportTop = viewport ? viewport.offsetTop : 0;");
         stringBuilder.append("   var result = [];");
-        stringBuilder.append("   for (i = 0; i < elements.length; i++) {");
-        stringBuilder.append("      var element = elements[i];");
-        stringBuilder.append("      if (element) {");
-        stringBuilder.append("         var rect = element.getBoundingClientRect();");
+        // Elements inside frames are measured against their frame, so each frame's position and
+        // border are added while descending. Frames from another origin throw or have no
+        // document and are passed over; nesting stops after MAX_FRAME_DEPTH levels.
+        stringBuilder.append("   var collect = function(doc, frameLeft, frameTop, depth) {");
+        stringBuilder.append("      var elements = doc.querySelectorAll(selector);");
+        stringBuilder.append("      for (var i = 0; i < elements.length; i++) {");
+        stringBuilder.append("         var element = elements[i];");
+        stringBuilder.append("         if (element) {");
+        stringBuilder.append("            var rect = element.getBoundingClientRect();");
         // Each rectangle is sent as a single-quoted JSON-like string that hideViews parses with
-        // JSONObject.
-        stringBuilder.append("         result.push(\"{'rectLeft':\" + rect.left + \",'rectTop':\" + rect.top + \",'rectWidth':\" + rect.width + \",'rectHeight':\" + rect.height + \"}\");");
+        // JSONObject; zoom and the viewport offset ride along with the rectangle keys.
+        stringBuilder.append("            result.push(\"{'rectLeft':\" + (rect.left + frameLeft) + \",'rectTop':\" + (rect.top + frameTop) + \",'rectWidth':\" + rect.width + \",'rectHeight':\" + rect.height + \",'zoom':\" + zoom + \",'viewportLeft':\" + viewportLeft + \",'viewportTop':\" + viewportTop + \"}\");");
+        stringBuilder.append("         }");
         stringBuilder.append("      }");
-        stringBuilder.append("   }");
+        stringBuilder.append("      if (depth >= " + MAX_FRAME_DEPTH + ") {");
+        stringBuilder.append("         return;");
+        stringBuilder.append("      }");
+        stringBuilder.append("      var frames = doc.querySelectorAll('iframe,frame');");
+        stringBuilder.append("      for (var j = 0; j < frames.length; j++) {");
+        stringBuilder.append("         var frame = frames[j];");
+        stringBuilder.append("         var frameDoc = null;");
+        stringBuilder.append("         try {");
+        stringBuilder.append("            frameDoc = frame.contentDocument;");
+        stringBuilder.append("         } catch (frameErr) {");
+        stringBuilder.append("            frameDoc = null;");
+        stringBuilder.append("         }");
+        stringBuilder.append("         if (frameDoc && frameDoc.documentElement) {");
+        stringBuilder.append("            var frameRect = frame.getBoundingClientRect();");
+        stringBuilder.append("            collect(frameDoc, frameLeft + frameRect.left + frame.clientLeft, frameTop + frameRect.top + frame.clientTop, depth + 1);");
+        stringBuilder.append("         }");
+        stringBuilder.append("      }");
+        stringBuilder.append("   };");
+        stringBuilder.append("   collect(document, 0, 0, 0);");
         stringBuilder.append("   UserX.hideViews(result);");
         // On any script error the bridge still receives an empty list, so hideLatch is counted
         // down.
@@ -297,8 +338,10 @@
         }
 
         /**
-         * Rectangles with a non-positive width or height are skipped; a parse error abandons the
-         * rest of the list.
+         * Each rectangle arrives in CSS pixels of the layout viewport, together with the visual
+         * viewport's zoom and offset; entries without those keys count as unzoomed and unpanned.
+         * Rectangles narrower or shorter than one CSS pixel are skipped; a parse error abandons
+         * the rest of the list.
          */
         @JavascriptInterface
         public void hideViews(String[] rects) {
@@ -306,13 +349,16 @@
                 if (rects != null && rects.length != 0) {
                     for (String rectStr : rects) {
                         JSONObject rect = new JSONObject(rectStr);
-                        int width = (int) rect.optDouble("rectWidth", 0);
-                        int height = (int) rect.optDouble("rectHeight", 0);
-                        if (width > 0 && height > 0) {
+                        double width = rect.optDouble("rectWidth", 0);
+                        double height = rect.optDouble("rectHeight", 0);
+                        if (width >= 1 && height >= 1) {
                             addMask(
-                                    (int) rect.optDouble("rectLeft", 0),
-                                    (int) rect.optDouble("rectTop", 0),
-                                    width, height
+                                    rect.optDouble("rectLeft", 0),
+                                    rect.optDouble("rectTop", 0),
+                                    width, height,
+                                    rect.optDouble("zoom", 1),
+                                    rect.optDouble("viewportLeft", 0),
+                                    rect.optDouble("viewportTop", 0)
                             );
                         }
                     }
@@ -326,23 +372,35 @@
 
         /**
          * Scales the reported rectangle by the density and truncates; e.g. density 2.75 turns (10,
-         * 20, 100, 40) into (27, 55, 275, 110). baseScale takes the current scale the first time
-         * only.
+         * 20, 100, 40) into (27, 55, 275, 110). Same as the fuller form with zoom 1 and no
+         * viewport offset.
          */
         public static void addMask(int rectLeft, int rectTop, int rectWidth, int rectHeight) {
+            addMask(rectLeft, rectTop, rectWidth, rectHeight, 1, 0, 0);
+        }
+
+        /**
+         * Converts a rectangle from CSS pixels to view pixels: the visual viewport offset is taken
+         * away, then the values are multiplied by the density and the zoom and truncated; e.g.
+         * density 2 and zoom 1.5 with offset (40, 0) turn (100, 20, 50, 10) into (180, 60, 150,
+         * 30). A zoom that is not a positive finite number counts as 1. baseScale takes the
+         * current scale the first time only.
+         */
+        public static void addMask(double cssLeft, double cssTop, double cssWidth, double cssHeight,
+                                   double zoom, double viewportLeft, double viewportTop) {
             float density = RemoteFlags.getDensity();
-            rectLeft = (int) (rectLeft * density);
-            rectTop = (int) (rectTop * density);
-            rectWidth = (int) (rectWidth * density);
-            rectHeight = (int) (rectHeight * density);
+            float zoomFactor = 1.0F;
+            if (zoom > 0 && !Double.isInfinite(zoom)) {
+                zoomFactor = (float) zoom;
+            }
+            int rectLeft = (int) ((float) (cssLeft - viewportLeft) * density * zoomFactor);
+            int rectTop = (int) ((float) (cssTop - viewportTop) * density * zoomFactor);
+            int rectWidth = (int) ((float) cssWidth * density * zoomFactor);
+            int rectHeight = (int) ((float) cssHeight * density * zoomFactor);
             if (baseScale == 0) {
                 baseScale = scale;
             }
-            int iArrLeft = (int) ((rectLeft * 1.0F));
-            int iArrTop = (int) ((rectTop * 1.0F));
-            int keyWidth = (int) ((rectWidth * 1.0F));
-            int keyHeight = (int) ((rectHeight * 1.0F));
-            IntArrayKey intArrayKey = new IntArrayKey(new int[]{iArrLeft, iArrTop}, keyWidth, keyHeight);
+            IntArrayKey intArrayKey = new IntArrayKey(new int[]{rectLeft, rectTop}, rectWidth, rectHeight);
             pendingMasks.put(intArrayKey.hashCode(), intArrayKey);
         }
     }
